When pull-to-refresh fails on the comment list, the comments already loaded stay on screen but the paging position is left at the first page, so scrolling on fetches comments that are already shown. A failed refresh should leave paging where it was.

onRefreshBegin sets page to 1 before it asks for anything, so the counter describes a result that has not arrived yet. If the request fails, showNetworkError only steps page back when isLoadMore is set; for a refresh it just calls refreshComplete. Nothing in that error path clears the adapter, so the user still has the old comments while page claims only the first page is loaded. Load-more probably raises page by one before it asks, which is what the page-- in the error path undoes, so the next one repeats a page already in the list.

Take a list with three pages loaded and page at 3. A refresh sets page to 1, the request fails, and page stays 1, so the next load-more asks for page 2 and its comments appear twice. With the position remembered as pageBeforeRefresh, the failure puts 3 back and the next load-more asks for page 4.

Delaying the reset until the refresh succeeds looks tempting, but the request is built from page.toString() and the success path probably reads page to decide between replacing and appending, so the counter has to be 1 while the refresh runs. Remembering the old value and restoring it only on failure leaves that arrangement alone. The restore belongs in the isRefreshing branch, after the load-more branch, so that it has the last word on page.

One case needs care: a refresh pulled while a load-more is still waiting. With two pages loaded, page is already 3, so the value to remember is 2. Today an error at that point takes page from 1 to 0; with the restore it ends at 2. Replies carry no mark of which request they answer, so two overlapping requests can still be confused with each other, and I leave that as it is. A test should pin down the page requested after a failed refresh from page 3, the same with a load-more pending, and that a failed first load leaves page at 1.

@@ -45,7 +45,13 @@
         activityComponent.inject(this)
     }
 
+    // The last page the list had reached when the running refresh began. It is put back if that
+    // refresh fails.
+    private var pageBeforeRefresh = 1
+
     // A failed load-more steps page back and pauses the footer so more can be asked for later.
+    // A failed refresh keeps the old comments on screen, so page returns to where it stood and the
+    // next load-more carries on from there.
     // Code 40001 clears the stored user, opens LoginActivity and finishes this activity.
     override fun showNetworkError(code: Int, msg: String?) {
         if (isLoadMore) {
@@ -54,6 +60,7 @@
             mAdapter!!.pauseMore()
         }
         if (refresh_layout.isRefreshing) {
+            page = pageBeforeRefresh
             refresh_layout.refreshComplete()
         }
         if (code == 40001) {
@@ -110,6 +117,12 @@
         iv_back.setOnClickListener { finish() }
         refresh_layout.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // While a load-more waits for its reply, page is one ahead of what is loaded.
+                pageBeforeRefresh = if (isLoadMore) {
+                    page - 1
+                } else {
+                    page
+                }
                 page = 1
                 mPresenter.getGoodsComment(intent.getStringExtra(CATE_GOODS_ID), page.toString(), "10")
             }
